The sub-area list on the area edit screen can fall out of step with the create, remove and rename events it receives. If the loaded area has no sub-area list, a newly created sub-area never appears and the screen still treats the area as empty. An event that arrives while the area is loading is lost once an older result comes in, and a rename never reaches the cached list. Every such event should show on the screen and survive both a load in progress and later redraws, and no sub-area should appear twice.

The sub-area part of this screen has two sources of truth: the area result delivered through the `areaBiz` observer, and the three change callbacks `onCreateArea`, `onRemoveArea` and `onAreaInfoChanged`. The callbacks are supposed to patch the cached `areaBean` between loads. They do so only when the bean is present, when it carries a list, and when no load finishes just afterwards. Each of these assumptions can fail in ordinary use, so I want to treat them together as one problem.

The clearest failure is the missing list. `onCreateArea` runs `areaBean?.areas?.add(...)`, and the second safe call skips the add when `areas` is null. `refreshVisibility` then checks `areaBean?.areas.isNullOrEmpty()`, which is still true, and calls `showDeleteAndHideList`. Suppose the loaded area has `areas == null` and an event reports sub-area 12, named "Hall". Under the present lines nothing is stored and the screen stays on the delete path, although the area now has a child.

The second failure is timing. The observer simply assigns `areaBean = areaBizBean`, so whatever the callbacks did to the previous bean disappears with it. If a load is under way, its answer may have been prepared before the event happened. Take a cached list holding sub-area 7 and a removal of 7 during a reload. The present code removes 7 and redraws, then a result that still contains 7 puts it back. Before the first result it is worse, because there is no bean to patch at all.

The third gap is the rename. `onAreaInfoChanged` only calls `listAdapter.updateAreaName`, and the cached list is not touched there. The next create or remove event goes through `refreshVisibility` and hands the cached list to the adapter again. Whether the old name returns depends on whether the adapter shares its entries with the bean, which still has to be checked. The fragment should not depend on that sharing, and a rename during a load has the same timing problem as the other events.

The simplest repair for the null list would be to assign a new list to `areaBean.areas`. I avoid this because it requires the property to be writable, and these lines only ever read it and mutate the list it returns. Instead, the fragment keeps a small list of its own, `reportedSubAreas`, and `currentSubAreas()` returns the bean's list when there is one and this list otherwise. When the bean does have a list, events still modify it in place, so a bean that is passed on later carries the same entries as it does today.

For the timing problem, I considered starting another load after every event. That costs a request per event, and the new answer could race with the next event in the same way. Remembering the changes is cheaper and more direct. Each callback expresses its change as a function on a mutable list of `AreaBizBean`. `changeSubAreas` applies this function to the current list if an area is loaded, and also records it while a load is running. When the result arrives, the recorded functions run again on the fresh list in their original order.

Replaying only works if a change can safely be applied to a list that already reflects it. The create change therefore adds the sub-area only when no entry has the same `areaId`. The remove change drops every entry with the removed id, and does nothing if there is none. The rename change sets the name on matching entries, which has the same effect when it runs twice. The guard in the create change also prevents a duplicate when a result that already contains the new sub-area arrives shortly before its event.

Removal currently passes `AreaBizBean(removeId, "")` to `remove`, which only works if that class compares equal by id alone. It probably does, but I prefer comparing `areaId` explicitly, since the create guard and the rename need the same comparison. All three changes then identify a sub-area in the same way, and there is no need for a dummy bean with an empty name.

The recording must not last forever. If recorded changes were replayed on every later result, a sub-area created here and afterwards deleted elsewhere would keep coming back. So `beginAreaLoad` clears the record and switches recording on, and it runs immediately before both `loadAreaBiz` and `loadAreaBizDetail`. The first new result replays the record, empties it and switches recording off. If a load fails, the record stays until the next load begins, and that load is requested after those events, so its answer should already include them.

LiveData delivers its last value again when a new observer is attached, for instance after the view is recreated. That delivery hands over the same bean instance and is not the answer to the load just started. `adoptLoadedArea` therefore compares by reference and returns early for the instance it already holds. This keeps `reportedSubAreas` and the recorded changes intact until a different bean arrives. I rely here on a load producing a new bean, which is probably true but should be confirmed in the view model.

Overlapping loads remain a limit. If `refreshData` runs while the initial load is still out, the first result to arrive ends the recording, and an event between the two results could still be overwritten by the second one. Counting outstanding loads would close this gap, but a failed load would leave the count too high, because nothing in this flow tells the fragment which load failed. I accept the narrow window rather than risk replaying stale changes indefinitely.

`refreshVisibility` needs a small correction as well. Without a loaded area it currently falls into the empty branch, since a null `areaBean` also counts as having no sub-areas. An early event can therefore trigger the delete path before anything is known about the area. I make it return when `areaBean` is null, so the first draw waits for the result. The checks on `canCreateStatus` and `readOnly` keep their meaning and still only hide controls.

In `showAreaList` the adapter receives an `ArrayList` copy of the current sub-areas, so its item list changes only through `setItems` and not when a callback modifies the cached list. A rename keeps the direct `updateAreaName` call and does not go through `refreshVisibility`, because a full redraw would also call `selectCurrentArea` for a change of one label. The adapter call comes first, so it does its work before the shared entry may already hold the new name. `onAreaInfoChanged` still compares only the area id. `AreaEditActivity` instantiates the fragment by class name, so the new state is held in initialised properties and the constructor stays without parameters.

With the new lines, the area with `areas == null` and the event for 12 gives a current list of one entry, and `showAreaList` runs. The removal of 7 during a reload is applied at once and again to the incoming result, so 7 stays away. Tests should pin down both cases, plus a create event before the first result, a create event for an id already in the list, and a rename followed by another create. A last test should deliver a second, later result without sub-area 12 and check that 12 is not brought back.

@@ -163,7 +163,7 @@
         // initViews.
         AutoActionProcess.bind(AreaEditFragment::class.java, requireView())
         viewModel.areaBiz.observe(viewLifecycleOwner, Observer { areaBizBean ->
-            areaBean = areaBizBean
+            adoptLoadedArea(areaBizBean)
             nameView?.setContent(areaBizBean.name)
             // Only a status of 1 checks the toggle; any other value leaves it unchecked, and the
             // same holds for the quick switch.
@@ -223,19 +223,75 @@
     private var validationConfig: AreaValidationConfigBean? = null
     private var areaName: String? = null
     private var areaBean: AreaBizBean? = null
+
+    /**
+     * Sub-areas known only from change events, used while the loaded area has no list of its own.
+     */
+    private val reportedSubAreas = ArrayList<AreaBizBean>()
+
+    /**
+     * True from the start of an area load until a new result arrives. Changes reported in that
+     * time are kept in changesDuringLoad, because the result may be older than they are.
+     */
+    private var isAreaLoading = false
+    private val changesDuringLoad = ArrayList<(MutableList<AreaBizBean>) -> Unit>()
+
+    /**
+     * Must run right before each area load. Changes kept from an earlier load are dropped, since
+     * the new load is requested after them.
+     */
+    private fun beginAreaLoad() {
+        changesDuringLoad.clear()
+        isAreaLoading = true
+    }
+
+    /**
+     * Makes a new result the cached area and replays the changes reported while it was loading.
+     * LiveData may deliver the bean already held once more; that is not a new result.
+     */
+    private fun adoptLoadedArea(loaded: AreaBizBean) {
+        if (areaBean === loaded) {
+            return
+        }
+        areaBean = loaded
+        reportedSubAreas.clear()
+        val subAreas = currentSubAreas()
+        changesDuringLoad.forEach { change -> change(subAreas) }
+        changesDuringLoad.clear()
+        isAreaLoading = false
+    }
+
+    private fun currentSubAreas(): MutableList<AreaBizBean> {
+        return areaBean?.areas ?: reportedSubAreas
+    }
+
+    /**
+     * Applies a reported change to the cached sub-areas. The change may run a second time on the
+     * result of a running load, so it has to find sub-areas by id and tolerate being repeated.
+     */
+    private fun changeSubAreas(change: (MutableList<AreaBizBean>) -> Unit) {
+        if (isAreaLoading) {
+            changesDuringLoad.add(change)
+        }
+        if (areaBean != null) {
+            change(currentSubAreas())
+        }
+    }
+
     /**
      * This only hides controls: canCreateStatus 0 hides add, and readOnly hides the quick switch.
-     * Nothing here makes them visible again.
+     * Nothing here makes them visible again. Before the first result there is nothing to draw.
      */
     private fun refreshVisibility() {
-        if (areaBean?.canCreateStatus == 0) {
+        val area = areaBean ?: return
+        if (area.canCreateStatus == 0) {
             addButton?.visibility = View.GONE
         }
-        if (areaBean?.readOnly == true) {
+        if (area.readOnly == true) {
             quickSwitchView?.visibility = View.GONE
         }
-        // A null or empty sub-area list counts as no sub-areas and takes the delete-button path.
-        if (areaBean?.areas.isNullOrEmpty()) {
+        // Having no sub-areas, loaded or reported, takes the delete-button path.
+        if (currentSubAreas().isEmpty()) {
             showDeleteAndHideList()
         } else {
             showAreaList()
@@ -265,6 +321,7 @@
         })
         // Loading starts here, after the observers in initRequests exist, so the first results are
         // not missed.
+        beginAreaLoad()
         viewModel.loadAreaBiz(mCurrentProjectId, mAreaId)
         viewModel.loadValidationConfig(mCurrentProjectId)
         nameView?.setOnClickListener { v ->
@@ -314,7 +371,8 @@
         mClHasArea.visibility = View.VISIBLE
         // Whenever sub-areas exist the delete button is hidden and the list is shown.
         deleteButton?.visibility = View.GONE
-        listAdapter.setItems(areaBean?.areas)
+        // The adapter gets a copy, so its items change only through setItems.
+        listAdapter.setItems(ArrayList(currentSubAreas()))
         // With sub-areas showing, the current area is requested to fill the tips line through the
         // currentArea observer.
         viewModel.selectCurrentArea(mCurrentProjectId, mAreaId)
@@ -344,6 +402,7 @@
     }
 
     override fun refreshData() {
+        beginAreaLoad()
         viewModel.loadAreaBizDetail(mCurrentProjectId, mAreaId)
     }
 
@@ -357,11 +416,16 @@
     }
 
     override fun onCreateArea(projectId: Long, areaId: Long, simpleAreaBean: SimpleAreaBean) {
-        // An event for this exact project and area appends the new sub-area to the cached list and
-        // redraws. An event with area id 0 instead returns the activity to the manage screen,
-        // whatever the project.
+        // An event for this exact project and area appends the new sub-area to the cached list,
+        // unless it is already there, and redraws. An event with area id 0 instead returns the
+        // activity to the manage screen, whatever the project.
         if (projectId == mCurrentProjectId && areaId == mAreaId) {
-            areaBean?.areas?.add(AreaBizBean(simpleAreaBean.areaId, simpleAreaBean.name, simpleAreaBean.roomLevel))
+            val created = AreaBizBean(simpleAreaBean.areaId, simpleAreaBean.name, simpleAreaBean.roomLevel)
+            changeSubAreas { subAreas ->
+                if (subAreas.none { it.areaId == created.areaId }) {
+                    subAreas.add(created)
+                }
+            }
             refreshVisibility()
         } else if (areaId == 0L) {
             mActivity.returnToManage()
@@ -372,7 +436,7 @@
         if (projectId == mCurrentProjectId && areaId == mAreaId) {
             // After removal, refreshVisibility switches to the delete button once the list becomes
             // empty.
-            areaBean?.areas?.remove(AreaBizBean(removeId, ""))
+            changeSubAreas { subAreas -> subAreas.removeAll { it.areaId == removeId } }
             refreshVisibility()
         }
     }
@@ -381,7 +445,13 @@
         // Only the area id is compared here, not the project id, unlike the create and remove
         // handlers.
         if (areaId == mAreaId) {
-            listAdapter.updateAreaName(simpleAreaBean.areaId, simpleAreaBean.name)
+            val renamedId = simpleAreaBean.areaId
+            val newName = simpleAreaBean.name
+            // The adapter redraws the single row; the cached list keeps the name for later redraws.
+            listAdapter.updateAreaName(renamedId, newName)
+            changeSubAreas { subAreas ->
+                subAreas.filter { it.areaId == renamedId }.forEach { it.name = newName }
+            }
         }
     }
 
